In the member list, a row decides whether it may be picked from the device status it had when it was drawn. If the device fails or goes offline while the list is on screen, a tap still ticks it and records its address as a new member. A tap should go by the device's status at that moment. A device that has failed or gone offline must not become picked, a tap on one already picked should drop the pick, and the row should then show the failed or offline state. Rows already drawn as failed or offline stay untappable.

The weakness is in where the click listener gets its status. The field comment says deviceType and deviceStatus are copied from mainLightItem in UIInit, and the listener tests that copy with deviceStatus != 0 && deviceStatus != 3. Nothing in the listener asks the item again, so the answer is as old as the last time the row was filled. The adapter fills a row by constructing it or by calling updateLightItem on a reused one, and between those moments the copy does not move.

The item itself is a shared object that outlives the row, and its status probably changes as devices answer or stop answering. If that happens without the row being redrawn, the image stays enabled, the copy stays good, and a tap goes through. That matters because the tap does more than change a picture: it hands the address to addNewMemberItem and writes the flag back with setSelected, and the flag is what the save reads.

Take a row drawn with status 1 and not selected, whose item then moves to status 3. Under the present lines a tap sees deviceStatus 1, sets isSelected to true, shows click_on, adds the address and stores true on the item. An offline device is now a picked member. With the status taken at tap time, deviceStatus becomes 3, the row is not selected and cannot be picked, so no address is added, the item stores false, and the redraw takes the branch that disables the image and shows which of the two states applies.

The second case is a row picked at status 1 whose item then drops to 0. Today the tap turns it off, calls deleteNemwMemberItem and shows click_off, leaving the image enabled as if the device were healthy; one more tap picks it again. What I want is the same removal and the same false flag, but with the failed state drawn and the image disabled afterwards.

That second case is why simply refreshing deviceStatus at the top of the existing listener is not enough. The present else branch for status 0 or 3 only sets isSelected to false. It never calls deleteNemwMemberItem, and it does not touch the image. Today that hardly matters, because the drawing code disables the image for the same two statuses, so the branch is practically never reached. Once the status is fresh it becomes reachable, and it would clear the flag while leaving the address among the newly picked ones, with click_on still displayed.

So I order the listener by selection first. If the row is selected, the tap drops the pick whatever the status is, and removes the address. Otherwise, it is picked only if the fresh status allows it. The remaining combination, unselected and failed or offline, changes nothing about the selection. In every path the flag is written back and then the image is redrawn, so the stored value and the picture agree.

I considered rereading the selected flag from the item at tap time as well, and decided against it. The user taps in response to the tick they see, and isSelected is the value that was drawn. If something else had flipped the flag meanwhile, toggling the stored value could turn a tap meant to tick a row into one that unticks it. Status is different: it is a fact about the device, not something the user is reversing.

For the redraw I want the image code shared rather than copied into the listener. Calling all of UIInit would work, but it would also refill the row's texts and reload the selected flag, which is more than a tap needs. Splitting the check image part into drawCheckImage lets UIInit and the listener use the same code, and the status test moves into canBePicked, so drawing and tapping cannot drift apart on which statuses are excluded. UIInit still ends by drawing the image, so a new or reused row gets it as before.

One limit I accept is the opposite direction. A row drawn as offline has its image disabled, so a tap there does not reach the listener even if the device has since recovered; it needs a redraw first. Enabling those images would let a tap unselect an existing member that happens to be offline, which is a separate decision. I also rely on status updates being made on the same item object the row holds. If updates replace the object instead, the row sees nothing until updateLightItem runs, and that still has to be checked.

A test should draw a row with status 1, change the item's status to 3 without calling updateLightItem, click the image, and expect no added address, a false flag and a disabled image. It should repeat this with a picked row moving to 0 and expect one removal of its address. An unchanged status 1 should still toggle on and then off, with one add and one removal, so the ordinary path stays pinned too.

@@ -4,7 +4,8 @@
  * The flag is written back to the LightItem, which the adapter's getSelectedIP reads on save. Each
  * toggle also adds or removes the address in the adapter's newly picked list. When the adapter
  * reuses a row it calls updateLightItem, which swaps the item and redraws without adding another
- * listener.
+ * listener. A tap takes the item's status afresh, so a device that has failed or gone offline since
+ * the row was drawn cannot be picked.
  */
 package com.bririvel.ui.Linkage.Modify;
 
@@ -37,8 +38,8 @@
 	LightItem mainLightItem;
 	
 	/**
-	 * Copied from mainLightItem in UIInit and read by the click listener to decide whether
-	 * toggling is allowed.
+	 * Copied from mainLightItem in UIInit. The click listener takes the status again on each tap,
+	 * since the item may have changed after the row was drawn.
 	 */
 	int deviceType = 0;
 	int deviceStatus = 0;
@@ -108,8 +109,22 @@
 			groupSelectTypeTextView.setText(R.string.SC_Lighting);
 		}
 		
-		// status 0: failed, status 3: offline
-		if (deviceStatus == 0 || deviceStatus == 3) {
+		drawCheckImage();
+	}
+
+	/**
+	 * status 0: failed, status 3: offline; a device in either state cannot be picked.
+	 */
+	boolean canBePicked() {
+		return deviceStatus != 0 && deviceStatus != 3;
+	}
+
+	/**
+	 * Draws the check image from deviceStatus and isSelected; used by UIInit and after each tap.
+	 */
+	void drawCheckImage() {
+
+		if (!canBePicked()) {
 
 			// Disabled rows cannot be picked, and the image shows which of the two states applies.
 			groupSelectCheckImageView.setEnabled(false);
@@ -122,7 +137,8 @@
 		}
 		else {
 			groupSelectCheckImageView.setEnabled(true);
-			// Otherwise the image mirrors the item's stored selection.
+			// Otherwise the image follows isSelected, which UIInit and the click listener keep in
+			// step with the item.
 			if (isSelected) {
 				groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
 			} else {
@@ -138,33 +154,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggling is allowed only for statuses other than 0 and 3, the same test UIInit
-				// uses to enable the image.
-				if (deviceStatus != 0 &&deviceStatus != 3) {
-
-					groupSelectCheckImageView.setEnabled(true);
-					
-					if (!isSelected) {
-						isSelected = true;
-						groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-						// The address is recorded as newly picked in the adapter; toggling off
-						// removes it again.
-						context_.getLinkageMemberModifyItemAdapter().addNewMemberItem(mainLightItem.getIP());
-					}
-					else {
-						isSelected = false;
-						groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-						context_.getLinkageMemberModifyItemAdapter().deleteNemwMemberItem(mainLightItem.getIP());
-					}
+				// The device may have failed or gone offline since the row was drawn.
+				deviceStatus = mainLightItem.getStatus();
+
+				if (isSelected) {
+					// A tap on a picked row always drops the pick, also when the device has failed
+					// or gone offline in the meantime.
+					isSelected = false;
+					context_.getLinkageMemberModifyItemAdapter().deleteNemwMemberItem(mainLightItem.getIP());
 				}
-				else {
-					// A row in status 0 or 3 is kept unselected.
-					isSelected = false;
+				else if (canBePicked()) {
+					isSelected = true;
+					// The address is recorded as newly picked in the adapter; toggling off
+					// removes it again.
+					context_.getLinkageMemberModifyItemAdapter().addNewMemberItem(mainLightItem.getIP());
 				}
 				
 				// Written back so that getSelectedIP sees the choice on save and a redraw through
 				// updateLightItem shows it.
 				mainLightItem.setSelected(isSelected);
+				drawCheckImage();
 			}
 		});
 	}
